When unpacking a downloaded subtitle archive throws instead of returning an error code, the user gets no failure message and the loading dialog stays up. A thrown failure should be reported like a returned one, and one broken nested archive must not spoil an otherwise successful download.

The result of P7ZipExtractor.extract is only judged by its return value: 0 is success, and anything else leads to the failure toast. Neither the call for the downloaded archive nor the call for nested archives handles an exception. If either one throws, the rest of the background work is skipped, and that includes reaching the code that closes the loading dialog and reports the outcome. Because the dialog cannot be cancelled, the user is left behind it with no explanation.

I catch at the two extract calls rather than around the whole background task, because the two failures mean different things. For the downloaded archive, a throw means there is nothing usable, so it becomes -1 and takes the path that already exists for non-zero results. For a nested archive, the existing comment says a failure does not change downloadSuccess, and a throw should follow the same rule. One outer catch would turn a bad nested archive into a total failure. It would also stop the loop before the remaining entries.

I catch Throwable rather than Exception because the extractor probably relies on native code, where a missing library surfaces as an Error and would leave the dialog stuck just the same. The stack trace is printed in both places, so the cause is not lost. No new message is needed, since the toast already covers a failed extraction.

Take a corrupt movie.zip for which extract throws. Today ret is never assigned and nothing after the call runs; with the change ret is -1, the 0 == ret check fails and the user gets the failure toast. Now take a good archive containing a.zip, which throws, and b.zip. Today b.zip may never be unpacked and success is not reported; with the change b.zip is still tried and downloadSuccess stays true. A test should pin down both cases with an extractor that throws, plus a plain non-zero return, which must behave as before.

@@ -57,7 +57,14 @@
             val files = ArrayList<String>(4)
             if (app.media.MediaUrlChecker.isArchiveFile(downloadFile.absolutePath)) {
                 val outputFolder = app.media.P7ZipExtractor.defaultOutputFolder(downloadFile.absolutePath)
-                val ret = app.media.P7ZipExtractor.extract(downloadFile.absolutePath, outputFolder)
+                // An exception escaping from here would skip the uiThread block and leave the
+                // dialog, which cannot be cancelled, on screen. It counts as a failed result.
+                val ret = try {
+                    app.media.P7ZipExtractor.extract(downloadFile.absolutePath, outputFolder)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    -1
+                }
                 // Only a return of 0 counts as success; any other value leaves downloadSuccess
                 // false and leads to the failure toast.
                 if (0 == ret) {
@@ -70,9 +77,13 @@
                     File(outputFolder).listFiles()?.forEach {
                         if (app.media.MediaUrlChecker.isArchiveFile(it.absolutePath)) {
                             // Nested archives are unpacked with a null output folder and their
-                            // result is ignored, so a failure here does not change
-                            // downloadSuccess.
-                            app.media.P7ZipExtractor.extract(it.absolutePath, null)
+                            // result is ignored, so a failure here, returned or thrown, does not
+                            // change downloadSuccess or stop the remaining archives.
+                            try {
+                                app.media.P7ZipExtractor.extract(it.absolutePath, null)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
